When location is denied the first time, the splash shows an explanation dialog with only an "OK" button, and OK asks for the permission again. If the user dismisses that dialog with the back key or a tap outside it, nothing else happens and the app stays on the splash screen for good. Users must be able to decline at that point and still reach the main screen.

In onRequestPermissionsResult, a denial where shouldShowRequestPermissionRationale returns true builds an AlertDialog. That dialog has a single positive "OK" button, and its listener calls ActivityCompat.requestPermissions again with the same request code. Nothing else is attached to the dialog. A builder-made dialog is cancelable by default, so the back key or a touch outside it closes it without any listener running. On this path the splash has already given up control: no Handler wait has been posted, and no new permission request is pending. Every way this activity normally moves on either starts the main screen and finishes, or re-enters onRequestPermissionsResult. A cancelled dialog does neither, so the user is left on the splash layout with no way forward. Back does not help either, because once the dialog is gone the next back press reaches onBackPressed, which kills the process.

Take a user who denies once. The rationale check is true, so the dialog appears, and the user presses back. Today the dialog closes and the screen stays on the splash indefinitely. After the fix the cancel path opens WeatherForecastTempratureLive_MainActivity and finishes the splash, which is what the permanent-denial branch already does. Pressing OK still behaves as before: the request goes out again and the answer comes back into the same method.

I want two exits that mean "I decline". One is an explicit negative button, so declining is visible and not only reachable by dismissing. The other is an OnCancelListener for back and outside touches. I could make the dialog non-cancelable instead, but that keeps the user trapped in a loop of OK and re-request until they tick "don't ask again". That is the dead end the task is about, moved somewhere else. Both exits go straight to the main screen with no wait and no ad, matching the permanent-denial branch. A denial is not the granted path, which is where the timed ad choice lives. Clicking a dialog button dismisses the dialog and does not cancel it, so the negative button and the cancel listener never both fire. The main screen is started only once.

Both listeners need the same "start main and finish" step. The anonymous listeners can call startActivity and finish directly, but I am adding a small private helper next to loadInterstitial so the two new callers share one line. I am leaving the other existing branches untouched, so their behaviour and the test expectations on them stay exactly as they are. The comment above the re-request says the loop repeats until the user grants or checks "don't ask again". That is no longer the whole story, so I am correcting it to include declining in the dialog.

A Robolectric test should drive the rationale path, then click the negative button and assert that the next started activity is the main screen and the splash is finishing. It should repeat this with dialog.cancel(). It should also check that the positive button still triggers a new permission request without navigating.

@@ -169,11 +169,31 @@
                         {
 
                             // Asking again sends the new answer back into this method. This
-                            // repeats until the user grants the permission or checks "don't ask
-                            // again".
+                            // repeats until the user grants the permission, checks "don't ask
+                            // again" or declines in this dialog.
                             ActivityCompat.requestPermissions(WeatherForecastTempratureLive_SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                     WeatherForecastTemperatureLive_REQUEST_ACCESSLOCATION);
 
+                        }
+                    });
+
+                    // Declining here, or dismissing the dialog with back or a touch outside it,
+                    // must still leave the splash; nothing else is pending on this path.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            openMainScreen();
+                        }
+                    });
+
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            openMainScreen();
                         }
                     });
 
@@ -213,4 +233,13 @@
     {
         WeatherForecastTemperatureLive_mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Opens the main screen with no wait and no ad, then finishes the splash.
+     */
+    private void openMainScreen()
+    {
+        startActivity(new Intent(getApplicationContext(), WeatherForecastTempratureLive_MainActivity.class));
+        finish();
+    }
 }
